The helper tests mostly pin down one side of each rule: what a helper leaves out, ignores or falls back on. The other side is rarely checked. Nothing shows that an opaque overlay at ratio 1 replaces the background, or that a null tint default comes back as null. Nothing covers empty lists and arrays in a parcel, copying an empty file, a view hanging past the bottom edge, or a message whose label and udt are actually filled in. Each of these needs a case so the helpers' full contracts are guarded, not just their omissions.

The test class already walks every group of helpers once. Reading it for what it proves rather than what it touches, most checks confirm an exclusion or a fallback. An empty label is left out of the scion event, a non-numeric udt adds no `_ndt`, and a null string field writes nothing. An unknown tint code hands back its default, and a ratio of 0 leaves the background alone. Each of these rules has a positive counterpart that nothing pins down. A helper that always drops the label, or never adds `_ndt`, would pass today. So would a blend that ignores the ratio at its upper end.

I want to close those gaps by adding cases inside the existing test methods where they belong, plus one new method for the parcel writers. I am not changing or loosening any existing assertion. Each new check either mirrors an existing negative one or covers a boundary of a range the test already exercises.

In the lookup and tint test, `findMatchingValue` is only asked about arrays with entries. An empty pair of arrays is the natural boundary, and it should answer null like the missing key "z" does. For `parseTintMode`, code 4 returns whatever default it is given, here `PorterDuff.Mode.DST`. Passing null as the default should therefore come back as null. Callers probably rely on that to tell an unknown code from a known one. For `blendColor`, the test covers ratio 0.5 with an opaque overlay, ratio 1 with a half-transparent one, and ratio 0. The missing corner is ratio 1 with an opaque overlay. By the rule stated in the comments, the ratio scales the overlay's alpha before it is laid over the background. So 255 × 1 gives full coverage, and `Color.WHITE` under `Color.BLACK` should yield `Color.BLACK` exactly, 0xFF000000.

For `resetRange`, the existing case clears indices 1 and 2 of a four-slot array and shows the end is exclusive. The edges are an empty range and the full range. `resetRange(2, 2, range)` should leave `{1, null, null, 4}` untouched. `resetRange(0, range.length, range)` should null every slot, because end is exclusive and length is one past the last index.

The parcel writers get a second test method rather than more lines in the first one. The first test already checks an exact end position, and mixing empty values into it would make a failure hard to read. The new method writes an empty string list at id 1, an empty byte array at id 2 and an empty string array at id 3. It then writes a null string at id 4 and the string "last" at id 5. An empty collection is a value, not an absence, so I expect each to keep its header and read back empty. `createStringList` should give an empty list, `createByteArray` a zero-length array, and `createStringArray` a zero-length array. The null string at id 4 should leave nothing, just as id 9 does in the first test, so the header after field 3 must be field 5. The shared `next` helper already asserts the id, so reusing it gives the ordering check for free. The test finishes on the same end-position comparison as the first one. That shows every header's size matched its body, including the zero-length ones.

For `copyFileTo`, the existing test copies 1500 bytes and checks the failure wrapping. An empty source is the edge that exposes a copy loop that only creates its output on the first write. It also exposes one that mishandles an immediate end of stream. The new case copies a freshly created empty file to "blank" in the same output folder. It checks that the returned path is the absolute path of the new file, as the earlier assertion does, and that the result has length 0.

In the fatal-error test, `toFailure` is only exercised with an `IllegalStateException`. `rethrowFatal` treats `OutOfMemoryError` as special, so it is worth showing that the failure wrapper does not. Wrapping an `OutOfMemoryError` and unwrapping it should throw that same instance, which `assertSame` pins. Without this case, the round trip could quietly depend on the throwable being an `Exception`.

The margin test shows that null sides are left alone when at least one side is set. The extreme is a call with every side null, which should change nothing: start stays -20, top 5 and bottom 7. I place that call right after the first one, so the values it must preserve are the ones just asserted.

Clipping today is checked only on the start side, through a negative start margin. I add a third view, `low`, of 40 by 40 with a top margin of 80, attached before the measure and layout calls. In the 100-pixel square root it spans 80 to 120 vertically, so 20 pixels hang past the bottom. `isClipped(low)` should be true. A helper that only compared the left or top edges would fail here. The comment after the layout says "the other view lies fully inside", which is no longer precise with three views. I reword it to name `shown` as the one fully inside. The `animateAlpha` part that follows uses only `shown`, so the extra view does not affect it.

For `shouldUploadScionMetrics`, the test covers the flag at "1", the direct-boot action, and the flag at "0". The missing case is the plain receive action with no flag extra at all. Absence should answer no, just as "0" does.

The scion event part is where the mirror cases matter most. The existing bundle carries an empty `google.c.a.m_l` and a non-numeric `google.c.a.udt` of "x", and the test asserts the logged line contains neither "label" nor "_ndt". I reuse the same bundle, set the label to "spring" and the udt to "30", and log `_nr` again. The resulting line must contain both "label" and "_ndt", and it must still contain `_nmid=7`, since the message id did not change.

To find the second line, I move the loop that scans `ShadowLog.getLogsForTag("FirebaseMessaging")` for "Logging to scion event=" plus the event name into a small private helper. Its existing rule that the last matching line wins now carries real weight. Both calls log `_nr`, so the second lookup must return the newer line. The first call site keeps its meaning, because at that point only one matching line exists.

As an example of the change, take the existing bundle. Today it logs a line with `_nmid=7`, `_nt=/topics/news`, `_nmt=12` and `_nmc=data` and no label or `_ndt`, and that is all the test knows. With the new case, the same bundle with "spring" and "30" must log a line where both keys appear. For the blend, ratio 1 with `Color.BLACK` over `Color.WHITE` is asserted to be 0xFF000000, next to the existing 0xFF7F7F7F results.

None of this touches the helpers or any name other code may use. Only new local variables, one new test method and one private test helper are introduced. No new imports are needed: every call is to `AppUtilsKt`, `SafeParcelReader`, `ShadowLog`, `Arrays`, `File` or JUnit, all already used in the class.

@@ -70,6 +70,8 @@
         // failing.
         assertNull(AppUtilsKt.findMatchingValue("b", keys, values));
         assertNull(AppUtilsKt.findMatchingValue("z", keys, values));
+        // With nothing to search, every lookup misses.
+        assertNull(AppUtilsKt.findMatchingValue("a", new String[0], new String[0]));
         // Each code maps to the mode at the same index in modes.
         int[] codes = {3, 5, 9, 14, 15, 16};
         PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
@@ -79,6 +81,8 @@
         }
         // Code 4 has no mapping here, so the second argument comes back unchanged as the default.
         assertSame(PorterDuff.Mode.DST, AppUtilsKt.parseTintMode(4, PorterDuff.Mode.DST));
+        // A null default is handed back too, so a caller can tell an unknown code from a known one.
+        assertNull(AppUtilsKt.parseTintMode(4, null));
         // The ratio scales the overlay's own alpha before it is laid over the background.
         assertEquals(0xFF7F7F7F, AppUtilsKt.blendColor(0.5f, Color.WHITE, Color.BLACK));
         // Worked: with ratio 1 the overlay's own alpha 0x80 (about 0.5) does the scaling, 255 ×
@@ -86,11 +90,18 @@
         assertEquals(0xFF7F7F7F, AppUtilsKt.blendColor(1f, Color.WHITE, 0x80000000));
         // A ratio of 0 leaves the background unchanged.
         assertEquals(Color.WHITE, AppUtilsKt.blendColor(0f, Color.WHITE, Color.BLACK));
+        // A ratio of 1 with an opaque overlay covers the background completely.
+        assertEquals(Color.BLACK, AppUtilsKt.blendColor(1f, Color.WHITE, Color.BLACK));
         Object[] range = {1, 2, 3, 4};
         // The range is start inclusive and end exclusive: indices 1 and 2 are cleared, and index 3
         // keeps 4.
         AppUtilsKt.resetRange(1, 3, range);
         assertArrayEquals(new Object[]{1, null, null, 4}, range);
+        // An empty range clears nothing, and the full range clears every slot.
+        AppUtilsKt.resetRange(2, 2, range);
+        assertArrayEquals(new Object[]{1, null, null, 4}, range);
+        AppUtilsKt.resetRange(0, range.length, range);
+        assertArrayEquals(new Object[]{null, null, null, null}, range);
     }
 
     @Test
@@ -149,6 +160,29 @@
     }
 
     @Test
+    public void emptyValuesStillWriteAHeaderAndReadBackEmpty() {
+        Parcel parcel = Parcel.obtain();
+        // Unlike a null string, an empty list or array is still a value: each field keeps its
+        // header, and its body only records the zero length.
+        AppUtilsKt.writeStringList(parcel, 1, Arrays.<String>asList());
+        AppUtilsKt.writeByteArrayField(parcel, 2, new byte[0]);
+        AppUtilsKt.writeStringArrayField(parcel, 3, new String[0]);
+        AppUtilsKt.writeStringField(parcel, 4, null);
+        AppUtilsKt.writeStringField(parcel, 5, "last");
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+
+        assertTrue(SafeParcelReader.createStringList(parcel, next(parcel, 1)).isEmpty());
+        assertArrayEquals(new byte[0], SafeParcelReader.createByteArray(parcel, next(parcel, 2)));
+        assertArrayEquals(new String[0], SafeParcelReader.createStringArray(parcel, next(parcel, 3)));
+        // Field 4 was null and left no trace, so the header after field 3 belongs to field 5.
+        assertEquals("last", SafeParcelReader.createString(parcel, next(parcel, 5)));
+        // As above, stopping exactly at the writer's end shows the zero-length sizes were right.
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void copyReturnsTheNewPathAndWrapsWriteFailures() throws Exception {
         byte[] bytes = new byte[1500];
         Arrays.fill(bytes, (byte) 7);
@@ -167,6 +201,11 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
+        // An empty source still produces the target file, with no bytes in it.
+        File empty = tmp.newFile("empty");
+        assertEquals(new File(dir, "blank").getAbsolutePath(), AppUtilsKt.copyFileTo(empty, dir, "blank"));
+        assertTrue(new File(dir, "blank").isFile());
+        assertEquals(0, new File(dir, "blank").length());
     }
 
     @Test
@@ -193,6 +232,14 @@
             fail();
         } catch (IllegalStateException thrown) {
             assertSame(cause, thrown);
+        }
+        OutOfMemoryError error = new OutOfMemoryError();
+        try {
+            // An error survives the round trip just like an exception, as the same instance.
+            AppUtilsKt.unwrapOrThrow(AppUtilsKt.toFailure(error));
+            fail();
+        } catch (OutOfMemoryError thrown) {
+            assertSame(error, thrown);
         }
         try {
             AppUtilsKt.checkNotNullFromProvides(null);
@@ -217,14 +264,26 @@
         assertEquals(-20, params.getMarginStart());
         assertEquals(5, params.topMargin);
         assertEquals(7, params.bottomMargin);
+        // With every side null nothing changes at all.
+        AppUtilsKt.applyMargin(cut, null, null, null, null);
+        assertEquals(-20, params.getMarginStart());
+        assertEquals(5, params.topMargin);
+        assertEquals(7, params.bottomMargin);
+        // This view starts 80 pixels down, so its lower 20 pixels hang past the parent's bottom.
+        ImageView low = new ImageView(context);
+        FrameLayout.LayoutParams lowParams = new FrameLayout.LayoutParams(40, 40);
+        lowParams.topMargin = 80;
+        root.addView(low, lowParams);
         // Layout must run before isClipped, which works from the positions the layout assigns.
         root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 100, 100);
         assertFalse(AppUtilsKt.isClipped(shown));
         // The -20 start margin puts half of the 40-pixel view left of the parent's edge, so it
-        // counts as clipped; the other view lies fully inside.
+        // counts as clipped; shown lies fully inside.
         assertTrue(AppUtilsKt.isClipped(cut));
+        // Clipping past the bottom edge counts as well, not only past the start.
+        assertTrue(AppUtilsKt.isClipped(low));
         assertFalse(AppUtilsKt.isClipped(null));
 
         // The alpha is set to 0 at once and animated to 0.5 over 100 ms; idling the main looper
@@ -243,6 +302,8 @@
         // The direct-boot action turns the answer to no even with the flag set.
         assertFalse(AppUtilsKt.shouldUploadScionMetrics(new Intent(flagged).setAction("com.google.firebase.messaging.RECEIVE_DIRECT_BOOT")));
         assertFalse(AppUtilsKt.shouldUploadScionMetrics(new Intent().putExtra("google.c.a.e", "0")));
+        // Without the flag at all the plain receive action does not ask for upload either.
+        assertFalse(AppUtilsKt.shouldUploadScionMetrics(new Intent("com.google.android.c2dm.intent.RECEIVE")));
 
         // Debug logging must be enabled for the tag, otherwise the event line is never written and
         // logged stays null.
@@ -256,13 +317,7 @@
         // A udt value that is not a number adds no _ndt field.
         data.putString("google.c.a.udt", "x");
         AppUtilsKt.logScionEvent(data, "_nr");
-        String logged = null;
-        // If several lines match, the last one is kept.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            if (item.msg.startsWith("Logging to scion event=_nr")) {
-                logged = item.msg;
-            }
-        }
+        String logged = lastScionLine("_nr");
         // Each message field appears under its event key: c_id as _nmid, from as _nt, ts as _nmt,
         // and _nmc set to data.
         for (String field : new String[]{"_nmid=7", "_nt=/topics/news", "_nmt=12", "_nmc=data"}) {
@@ -270,9 +325,32 @@
         }
         assertFalse(logged, logged.contains("label") || logged.contains("_ndt"));
 
+        // A label with text and a numeric udt both make it into the event; logging _nr again
+        // means the newer line is the one picked up.
+        data.putString("google.c.a.m_l", "spring");
+        data.putString("google.c.a.udt", "30");
+        AppUtilsKt.logScionEvent(data, "_nr");
+        String filled = lastScionLine("_nr");
+        assertTrue(filled, filled.contains("label") && filled.contains("_ndt"));
+        assertTrue(filled, filled.contains("_nmid=7"));
+
         // Without Play services installed the signature check and the app id lookup both answer no.
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(AppUtilsKt.isGoogleSignatureValid(context, Process.myUid()));
         assertNull(AppUtilsKt.getGoogleAppId(context, null));
     }
+
+    /**
+     * Returns the last logged scion line for the given event, or null when none was written. If
+     * several lines match, the last one is kept.
+     */
+    private static String lastScionLine(String event) {
+        String logged = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            if (item.msg.startsWith("Logging to scion event=" + event)) {
+                logged = item.msg;
+            }
+        }
+        return logged;
+    }
 }
